When the dubbing waiting dialog fails to open, the class has already recorded it as the current dialog and must then undo that by hand. Simplify this so that only a dialog that really opened is ever recorded. Callers should notice no difference.

Today show stores the new LoaddingDialogRenJiao in the dialog field, and its context in dialogContext, before anything that can fail has run. Only afterwards does it set the flags, call show() and set the message. If any of that throws, the catch block has to put both fields back to null. The same two fields are thus written on the way in and unwritten on the way out, and anyone adding a step has to remember that the fields may describe a dialog that never appeared.

The early assignment is partly forced by setMessage, which reads the dialog field instead of being told which dialog to work on. I therefore give setMessage the dialog as a parameter, build the new one in a local variable, and assign the two fields as the last step of the try block. The catch block then only prints the stack trace. I could move the two null assignments into a small helper, but that would only hide the undo step, whereas this removes the need for it. It does rest on dismissDialog(), called just before the try, leaving both fields null; its name and place suggest so, but I have to check it.

Take a call with a null message for a screen that is already finishing. Under the present lines dialog holds the new object and dialogContext the screen, show() throws, and the catch sets both to null. Under the new lines show() throws while only the local variable holds the object, so the fields keep the null values from dismissDialog(). Take instead a second call for the same screen with the message "loading" while its dialog is showing: both versions update the cancelable flag, set the text on the existing dialog and return.

The order of setCancelable, setCanceledOnTouchOutside, show() and the message stays as it is, and so does the swallowing of exceptions. If setting the message fails after show(), the dialog ends up unrecorded in both versions. A test should pin down that a failed open leaves both fields null and that a later call for a healthy screen opens normally.

@@ -65,28 +65,27 @@
 	private static synchronized void show(Context context, String msg, boolean cancelable) {
 		if (dialog != null && dialog.isShowing() && dialogContext == context) {
 			dialog.setCancelable(cancelable);
-			setMessage(msg);
+			setMessage(dialog, msg);
 			return;
 		}
 		dismissDialog();
 		try {
-			dialog = new LoaddingDialogRenJiao(context);
+			Dialog newDialog = new LoaddingDialogRenJiao(context);
+			newDialog.setCancelable(cancelable);
+			newDialog.setCanceledOnTouchOutside(false);
+			newDialog.show();
+			setMessage(newDialog, msg);
+			dialog = newDialog;
 			dialogContext = context;
-			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			setMessage(msg);
 		} catch (Exception e) {
 			// e.g. the screen is already finishing and has no window any more
 			e.printStackTrace();
-			dialog = null;
-			dialogContext = null;
 		}
 	}
 
-	private static void setMessage(String msg) {
+	private static void setMessage(Dialog target, String msg) {
 		if (msg != null) {
-			TextView tipText = (TextView) dialog.findViewById(R.id.tipTextView);
+			TextView tipText = (TextView) target.findViewById(R.id.tipTextView);
 			tipText.setText(msg);
 		}
 	}
